The selected-files list only lets the user drop files one at a time, so starting over after picking many means tapping every close button. Offer a single action that empties the whole selection whenever two or more files are selected. Single-file selections should look as they do now.

Each row ends in an IconButton whose onClick calls selected.remove(file.uri.toString()), and the header comment states that this removal is the only change the class makes to the selection. Emptying a selection of n files therefore takes n taps, and the rows shift as each one disappears. This class already writes to the shared map, so it is the natural place for an action that empties it, and callers need no new parameter or callback.

I add one more lazy item after the file rows, holding a TextButton labelled "Clear all" that calls selected.clear(). Looping over list and removing each key would also work, but list is a copy taken when the content lambda ran, whereas clear() acts on the map as it stands at the tap. I prefer the end of the list to the top. The file rows are keyed, and a lazy list tries to hold its scroll position on the first visible keyed item. A button that appears above the first row when a second file arrives could therefore start out scrolled off screen. The cost is that a long list has to be scrolled to its end to reach the button.

The button appears only when list.size > 1, because with one file the row's own close button already does the same job. The new item gets no explicit key, so it cannot collide with a URI string. The header comment has to change too, since its claim about a single kind of write becomes false.

With three files selected, the list today shows three rows, and one tap leaves two entries in the map. With the new item there are three rows plus "Clear all", and one tap on it leaves the map empty. With one file there is a single row both before and after. A UI test should pin down that the button is absent for zero and one file and present for two, that tapping it empties the map, and that a row's close button still removes only its own entry. It should also check that closing one of two rows makes the button disappear.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one row per file in the shared selection map. Each row shows an icon
  * chosen from the file name, the name, the formatted size and a close button. The rows come from a
  * list copy of the map's values, taken each time the content lambda runs. The close button writes
- * back to that same map by removing the file's URI key. That removal is the only change this class
- * makes to the selection.
+ * back to that same map by removing the file's URI key. When two or more files are selected, a last
+ * row holds a button that empties the whole map. These two are the only changes this class makes to
+ * the selection.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,5 +76,19 @@
                 }
             }
         }
+        // With a single file the row's own close button already empties the selection. The button
+        // comes after the rows because the list keeps its scroll position on the first visible
+        // key, so an item appearing above the first row could start out scrolled off screen.
+        if (list.size > 1) {
+            lazyContent.item {
+                TextButton(onClick = { selected.clear() }) {
+                    Text(
+                        "Clear all",
+                        color = AppColors.textTertiary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
     }
 }
